On the shortcuts screen, the order from the launching intent is applied again whenever the activity is recreated, so rotating the device midway can throw away the user's unsaved reordering. Rearranged shortcuts should survive such a recreation, while a freshly opened screen still starts from the order it was given.

Each time the view stub inflates, onViewStubInflated hands the intent's list to viewModel.updateShortcuts. The view model comes from viewModels(), so it outlives a configuration change, while the activity and its views do not. The recreated activity carries the same intent, so the surviving view model is given the starting order a second time. The result of this screen is built from the view model's shortcuts, so that is probably where the user's edits live, and where they get overwritten.

Say the screen opens with A, B, C and the user drags C to the top, giving C, A, B. After a rotation the present lines call updateShortcuts with A, B, C again and the drag is lost. With the new lines the call is skipped, because the input has already been applied to this view model, and C, A, B stays. A fresh launch with A, B, C still makes the call exactly once.

What I need is a marker that lives exactly as long as ShortcutsViewModel. A plain activity field is lost on rotation, and a boolean in saved instance state lasts too long: after process death it would say "applied" to a brand new, empty view model. A tiny second ViewModel in the same activity has the right lifetime, since both are created and cleared together. After process death the input order is therefore applied again; restoring edits in that case is outside this change. The class is internal rather than private because the default factory instantiates it reflectively from another package.

The device-type check stays outside the new condition, so a recreated screen is validated as before. I still have to check that the base class redraws the list from what the view model holds, without needing a new updateShortcuts call. A test should reorder, recreate the activity and expect the edited order in the result, and also confirm that an untouched first launch returns the input order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder and enable shortcut menu items for a CW500M or CW500S device. createIntent
  * packs the device and the current shortcut order into intent extras. When the view stub inflates,
- * those extras are read back, checked and passed to ShortcutsViewModel before the base class
+ * those extras are read back and checked, and the order is passed to ShortcutsViewModel, only once
+ * in the lifetime of that view model so that edits survive a recreation, before the base class
  * continues. The edited order comes back as a SortedShortcutsResult, which writes itself to a
  * parcel as an item count followed by each item.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.torrodex.decathlonconnect.R
 import com.torrodex.decathlonconnect.data.model.devices.UserDeviceSdk
 import dec.geo.sdk.businesslayer.data.productsettings.veryfit.IDOMenuItem
@@ -86,7 +88,16 @@
         }
     }
 
+    /**
+     * Remembers that the input order was applied. It lives exactly as long as ShortcutsViewModel.
+     */
+    internal class InputOrderState : ViewModel() {
+        var isApplied = false
+    }
+
     private val viewModel: ShortcutsViewModel by viewModels()
+
+    private val inputOrderState: InputOrderState by viewModels()
 
     override fun getTitleResId(): Int = R.string.settings_section_shortcuts
 
@@ -109,8 +120,12 @@
             }
 
             // The view model receives the input order here, before super.onViewStubInflated runs
-            // below.
-            viewModel.updateShortcuts(it)
+            // below. After a configuration change it already holds the user's order, so the input
+            // must not be applied again.
+            if (!inputOrderState.isApplied) {
+                viewModel.updateShortcuts(it)
+                inputOrderState.isApplied = true
+            }
         }
 
         super.onViewStubInflated(view)
